Users can add and delete a delivery address, but they cannot correct one that is already saved. Fixing a typo means adding a second address and deleting the first, which takes two requests and changes the address id. Let callers change a saved address in place under its existing id. Also let an address form be saved with one call, whether or not it already has an id.

The address calls here accept an `AddAddressRequest` body for a new address and an id in `api/address/{addressId}` for `deleteAddress`, but no call combines the two. A screen that wants to correct a saved address therefore has to send the corrected form as a new address and then delete the old one. If the second request fails, both addresses remain. Even when both succeed, the corrected address is probably stored under a new id, so anything holding the old id is left with a stale one.

I add `updateAddress`, a PUT to `api/address/{addressId}` with the same `AddAddressRequest` body. PUT fits because the form is sent as a whole and replaces what is stored, and repeating the request after a dropped connection should leave the same address behind. The path is the one `deleteAddress` already uses, and the result type matches the neighbouring calls, `Response<EmptyDataResponse<Any?>>`. I do not create a separate request type, since a corrected address probably carries the same fields as a new one. The route itself is an assumption: the backend has to accept PUT there, and that must be confirmed before a screen relies on it.

A form is usually shared between adding and correcting, so each screen would repeat the same choice between the two calls. `saveAddress` makes that choice once, based on whether an id is present. I write it as a top-level extension function and not as a method with a body inside `OrderApiService`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, an interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when called. An extension avoids that dependency on build settings.

Take the id "42" with a corrected form. Today the id can only go to `getAddressDetail` or `deleteAddress`, the latter giving DELETE `api/address/42`, while the form has to travel separately as a new address. With the change, `saveAddress("42", request)` sends a single PUT to `api/address/42` with the form as its body. With a null id, `saveAddress` calls `addAddress(request)`, exactly as a screen would do directly. I treat an empty or blank id like null, because a blank path segment would not address any record. Failures need no extra handling: the HTTP status and body come back in the `Response`, and exceptions propagate from the underlying call.

The view models that take `OrderApiService` as a constructor parameter, and the repository that calls `getAreaTree()`, keep compiling because no existing signature changes. A hand-written implementation of the interface, such as a test fake, would need the new method, so that has to be checked. Tests should pin down the PUT method, the path with the id filled in and the serialized body. For `saveAddress`, they should check that null, "" and "  " go to `addAddress`, that "42" goes to `updateAddress`, and that only one request is sent each time.

@@ -9,6 +9,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -90,6 +91,16 @@
     ): Response<EmptyDataResponse<Any?>>
 
     /**
+     * Update address, replacing the saved one with the given form
+     * PUT /api/address/{addressId}
+     */
+    @PUT("api/address/{addressId}")
+    suspend fun updateAddress(
+        @Path("addressId") addressId: String,
+        @Body request: AddAddressRequest
+    ): Response<EmptyDataResponse<Any?>>
+
+    /**
      * Delete address
      * DELETE /api/address/{addressId}
      */
@@ -146,3 +157,19 @@
         @Query("queryEndTime") queryEndTime: String
     ): Response<ApiResponse<OrderStatisticsResponse>>
 }
+
+/**
+ * Save an address form
+ * Updates the saved address when addressId is present, adds a new one when it is null or blank.
+ * Kept outside the interface because Retrofit expects an HTTP annotation on its methods.
+ */
+suspend fun OrderApiService.saveAddress(
+    addressId: String?,
+    request: AddAddressRequest
+): Response<EmptyDataResponse<Any?>> {
+    return if (addressId.isNullOrBlank()) {
+        addAddress(request)
+    } else {
+        updateAddress(addressId, request)
+    }
+}
